The order helpers define the status codes and group them into all, incomplete, completed and voided arrays, but the only status check they offer is whether a code is voided. Nothing answers whether a status is still open, finished or unknown. Nothing answers that for a whole order with several store orders either: is anything still open, is everything finished, was everything cancelled. Each screen has to loop over the arrays or compare codes itself. That invites mistakes, such as treating a held order as done or the created code as open. These answers should follow the existing arrays exactly.

The status side of this class is half built. The constants ORDER_STATUS_PLACED through ORDER_STATUS_CREATED are plain values, and the class comment says they are compared with == and never masked. Four arrays sort them into groups. ORDER_STATUSES_ALL has ten codes and leaves out ORDER_STATUS_CREATED. ORDER_STATUSES_INCOMPLETE is ALL minus COMPLETE and VOIDED. The last two arrays each hold a single code. The only method that reads a status is isVoided, which compares against ORDER_STATUS_VOIDED. The arrays are public, but nothing in the class uses them. Every caller that wants to know "is this store order still going" has to write its own loop over ORDER_STATUSES_INCOMPLETE or its own chain of comparisons.

That matters because the groups are not obvious from the numbers. ORDER_STATUS_HOLD is 72, ORDER_STATUS_SCHEDULED is 50 and ORDER_STATUS_GIFT_UNCLAIMED is 49. All three are incomplete, even though they sit far from the 1 to 6 run. ORDER_STATUS_CREATED is 99 and belongs to no group at all. A hand-written range check like status < ORDER_STATUS_COMPLETE would call a held order finished and miss scheduled ones. A check like status != ORDER_STATUS_COMPLETE would call 99 open. The arrays already encode the right answer, so the checks should be driven by them rather than rewritten elsewhere.

The second gap is at the order level. An Order carries several store orders, and the class already walks order.getStoreOrders() in getMostExpensiveItemFromOrder. OrderSummaryStoreAdapter calls isVoided(storeOrder.getStatus()), so a store order's status probably comes back as an int. There is no way to ask whether an order as a whole still has something open, whether every store in it is done, or whether every store was cancelled. A screen deciding whether to show an order as active or as history needs exactly those three answers.

I want one private membership test that everything else builds on. I'll call it statusIn: it takes a status and an int varargs of codes, and returns true on the first == match. A null or empty array gives false. It is a plain equality scan, not a bit test. The fulfillment contains family uses & because those options are powers of two, but status codes are not. For example, 3 must not match a group that contains 1 and 2. I'll place it right after the array declarations so it reads as part of the status section. It stays private, because the public surface should be the named questions, not a generic scan.

On top of that sit three predicates next to isVoided: isComplete checks ORDER_STATUSES_COMPLETED, isIncomplete checks ORDER_STATUSES_INCOMPLETE, and isKnownStatus checks ORDER_STATUSES_ALL. I considered writing isComplete as status == ORDER_STATUS_COMPLETE, to match the style of isVoided. Going through the array means that if a code is ever added to a group, every check follows automatically. I leave isVoided untouched, because its result is identical either way and callers already depend on it.

Some examples make the behaviour concrete. For 72, isIncomplete gives true, isComplete false and isKnownStatus true. For 99, all three give false, and isVoided gives false as it does today. That is deliberate: 99 is outside ALL, so the class does not claim to know what it means. For 7, isComplete is false and isVoided is true, so a cancelled store order is never reported as complete.

For picking store orders, I add a filter that takes a list of StoreOrder and a varargs of codes. It returns a new list, in input order, holding the entries whose status is among the codes. Making the codes varargs means the arrays can be passed directly. Passing ORDER_STATUSES_INCOMPLETE for a list whose statuses are 1, 6 and 50 gives the first and third entries. Passing ORDER_STATUS_VOIDED alone for the same list gives an empty list. A null list gives an empty list, and so does a call with no codes, because statusIn finds nothing in an empty array. The new list mirrors what onlyDeliveryStores does for stores, so callers can modify the result freely.

At the order level I add three methods, grouped alphabetically after getSelectedDeliveryType and before the onlyDeliveryStores comment. hasIncompleteStoreOrder returns true as soon as any store order is incomplete. isOrderFinished requires at least one store order, and every one must be complete or voided. isOrderVoided requires at least one store order, and every one must be voided.

For an order whose store orders have statuses 6 and 7, isOrderFinished is true, isOrderVoided is false and hasIncompleteStoreOrder is false. For 7 and 7, only the voided answer changes: finished is true, voided is true, incomplete is false. For 6 and 99, isOrderFinished is false, because 99 is neither complete nor voided, and hasIncompleteStoreOrder is also false. That combination is honest: the order is neither clearly open nor clearly closed.

Empty and null cases need a deliberate choice. A null order, a null store-order list or an empty list gives false from all three order-level methods. For hasIncompleteStoreOrder that is natural. For isOrderFinished and isOrderVoided, a vacuous true would make an order with no stores look cancelled or done, which is misleading on a history screen. So both return false unless there is at least one store order. This matches how canOnlyShip treats an empty filtered list as false.

I follow getMostExpensiveItemFromOrder in treating a null store-order list as empty. I do not add a guard for null entries inside the list, since that method does not guard them either.

Nothing existing changes behaviour. No constant, array or existing method body is touched. isVoided keeps its == comparison, and the fulfillment helpers are unrelated. The cart link format, which generateCartUrl and decodeCartFromUri share, is not involved. Every current call keeps compiling and returns what it returns today.

The comments need to catch up with the code. The file header describes what the helpers cover, so it gains a sentence about status checks. The class comment says status codes are compared with ==; that stays true, and it should also say the new checks test membership in the arrays. The array comment explains how ALL, INCOMPLETE, COMPLETED and VOIDED relate. It should now add that the helpers read those arrays, so changing a group changes their answers.

Tests should pin down a few things. Each code in ORDER_STATUSES_ALL is known. 99 and an arbitrary value such as 5 are unknown, and isIncomplete gives false for both. Every incomplete code, including 49, 50, 70 and 72, gives isIncomplete true and isComplete false. 7 is not complete. The filter keeps input order, returns an empty list for a null input or for no codes, and accepts an array directly. The order-level methods need cases for mixed complete and voided stores, all voided, one incomplete store among finished ones, a store in 99, and an empty store-order list. There should also be a check that isOrderVoided and isOrderFinished never return true for an order with no store orders.

@@ -5,7 +5,8 @@
  * quantity. Fulfillment options are single bits of an int mask: getFulfillmentBits combines them,
  * the contains family tests them, and getDeliveryType and getSelectedDeliveryType build on those
  * tests. generateCartUrl and decodeCartFromUri must change together, since each parses what the
- * other writes.
+ * other writes. Status helpers classify single codes and whole orders by membership in the status
+ * arrays, so the arrays stay the one place that decides which group a code belongs to.
  */
 package com.zennetra.Zennetra.util;
 
@@ -30,7 +31,8 @@
 /**
  * ON_DEMAND through SHIPPING are distinct powers of two, so any set of options fits in one int
  * without collisions, for example DELIVERY | PICKUP is 12. Status codes are plain values compared
- * with ==, never masked.
+ * with ==, never masked; the status helpers test whether a code appears in one of the status
+ * arrays, and a code outside ORDER_STATUSES_ALL belongs to no group.
  */
 public class OrderTools {
     //fulfillment option bit flags
@@ -74,7 +76,8 @@
     /**
      * ORDER_STATUSES_ALL lists ten codes and leaves out ORDER_STATUS_CREATED (99). INCOMPLETE is
      * ALL minus COMPLETE and VOIDED, so the incomplete, completed and voided arrays together cover
-     * exactly the codes in ALL.
+     * exactly the codes in ALL. isKnownStatus, isIncomplete and isComplete read these arrays, so
+     * moving a code between them changes what those helpers answer.
      */
     public static final int[]
             ORDER_STATUSES_ALL = {ORDER_STATUS_PLACED,
@@ -99,6 +102,22 @@
             ORDER_STATUSES_VOIDED = {ORDER_STATUS_VOIDED};
 
     /**
+     * Plain == membership test behind the status helpers. Status codes are never masked, so 3 does
+     * not match a group holding 1 and 2. A null or empty array gives false.
+     */
+    private static boolean statusIn(int status, int... statuses){
+        if(statuses == null){
+            return false;
+        }
+        for(int candidate : statuses){
+            if(candidate == status){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The pattern "0.00" always gives two decimals, at least one integer digit and no grouping.
      * The US symbols keep '.' as the separator whatever the device locale, so formatPriceToDouble
      * can read the output back. For example, 1234.5 gives "1234.50" and 0.5 gives "0.50".
@@ -292,6 +311,26 @@
         return cartItems;
     }
 
+    /**
+     * Keeps the store orders whose status is one of the given codes, in input order, in a new
+     * list. A status array can be passed directly, for example ORDER_STATUSES_INCOMPLETE. A null
+     * list, or no codes at all, gives an empty list.
+     */
+    public static List<StoreOrder> filterStoreOrdersByStatus(List<StoreOrder> storeOrders, int... statuses){
+        List<StoreOrder> matchingStoreOrders = new ArrayList<>();
+        if(storeOrders == null){
+            return matchingStoreOrders;
+        }
+
+        for(StoreOrder storeOrder : storeOrders){
+            if(statusIn(storeOrder.getStatus(), statuses)){
+                matchingStoreOrders.add(storeOrder);
+            }
+        }
+
+        return matchingStoreOrders;
+    }
+
     public static String formatDoubleToPrice(double price){
         return priceFormat.format(price);
     }
@@ -426,6 +465,61 @@
     }
 
     /**
+     * True when at least one store order of the order has a code in ORDER_STATUSES_INCOMPLETE.
+     * A null order, or one whose store-order list is null, gives false.
+     */
+    public static boolean hasIncompleteStoreOrder(Order order){
+        if(order == null || order.getStoreOrders() == null){
+            return false;
+        }
+
+        for(StoreOrder storeOrder : order.getStoreOrders()){
+            if(isIncomplete(storeOrder.getStatus())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the order has at least one store order and every store order is completed or
+     * voided, so one delivered store plus one cancelled store counts as finished. Any other code,
+     * including ORDER_STATUS_CREATED and codes outside ORDER_STATUSES_ALL, keeps the order open.
+     * A null order or an empty or null store-order list gives false.
+     */
+    public static boolean isOrderFinished(Order order){
+        if(order == null || order.getStoreOrders() == null || order.getStoreOrders().isEmpty()){
+            return false;
+        }
+
+        for(StoreOrder storeOrder : order.getStoreOrders()){
+            int status = storeOrder.getStatus();
+            if(!isComplete(status) && !isVoided(status)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the order has at least one store order and every one of them is voided; a single
+     * completed store order makes it false. A null order or an empty or null store-order list
+     * gives false.
+     */
+    public static boolean isOrderVoided(Order order){
+        if(order == null || order.getStoreOrders() == null || order.getStoreOrders().isEmpty()){
+            return false;
+        }
+
+        for(StoreOrder storeOrder : order.getStoreOrders()){
+            if(!isVoided(storeOrder.getStatus())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the stores that can deliver, ship or both, in input order, in a new list. canOnlyShip
      * depends on this filter.
      */
@@ -484,6 +578,29 @@
         return contains(fulfillmentBits, SHIPPING);
     }
 
+    /**
+     * True only for codes in ORDER_STATUSES_COMPLETED, so a voided order is not complete.
+     */
+    public static boolean isComplete(int status){
+        return statusIn(status, ORDER_STATUSES_COMPLETED);
+    }
+
+    /**
+     * True for codes in ORDER_STATUSES_INCOMPLETE, which include held, scheduled and unclaimed gift
+     * orders. ORDER_STATUS_CREATED and unknown codes give false.
+     */
+    public static boolean isIncomplete(int status){
+        return statusIn(status, ORDER_STATUSES_INCOMPLETE);
+    }
+
+    /**
+     * True for the ten codes in ORDER_STATUSES_ALL. ORDER_STATUS_CREATED (99) and any code not
+     * defined here give false.
+     */
+    public static boolean isKnownStatus(int status){
+        return statusIn(status, ORDER_STATUSES_ALL);
+    }
+
     public static boolean isVoided(int status){
         return status == ORDER_STATUS_VOIDED;
     }
